The bitrate, bitrate range and frame rate settings can be written but never removed. Once any of them has been saved, the defaults come back only if someone writes a matching value by hand, and even then the key stays stored. A "restore defaults" action in the settings UI cannot be built properly today. We want a way to clear each of these settings on its own and all of them at once. We also want a way to ask whether any of them has been saved, so a reset option can be shown only when it matters.

The class stores three stream-quality settings as plain ints. getBitrate reads SETTING_BITRATE and falls back to BitRate.RATE_3000's value. getFps reads SETTING_FPS and falls back to FrameRate.Fps_60's value. getBitrateRange reads SETTING_BITRATE_MIN and SETTING_BITRATE_MAX and falls back to Definition.SD's bounds. Each of these has a setter: setBitrate, setFps and setBitrateRange. None of them has a way back to "nothing saved". The only explicit remove call in the class is clearUpgradeInfo, which removes FORCE_UPGRADE_INFO.

This matters because "unset" and "set to the default value" are not the same state here. Suppose a user saves RATE_3000 through setBitrate. getBitrate then returns the same enum as with nothing saved, but the key now exists. If the fallback in getBitrate ever changes, that user keeps the old value and everyone else gets the new default. A real reset has to remove the keys, not write default values over them. Removal is also the only way a UI can tell "the user chose something" apart from "the user never touched this".

I plan to add a clear method next to each setter and one method that removes all of them together. clearBitrate removes SETTING_BITRATE. clearFps removes SETTING_FPS. clearBitrateRange removes both SETTING_BITRATE_MIN and SETTING_BITRATE_MAX. Those two must go together, because getBitrateRange reads them as one pair. setBitrateRange already writes both through one editor and one apply, and the clear method follows the same pattern. If only one bound were removed, getBitrateRange would call Definition.find with a saved min and SD's max. That pair may match no definition at all.

For the reset of all three settings I want a single editor and a single apply, not three calls to the separate clear methods. Separate calls would mean three applies. A reader running between them could see the bitrate reset but not the frame rate. One editor makes the change land as a whole, just as setBitrateRange does for its pair. To keep the reset and the query in step, I list the four keys once in a private array, VIDEO_SETTING_KEYS. Both resetVideoSettings and hasCustomVideoSettings loop over it, so adding a key later means touching one place.

The array has to come after the constants it names. All four keys it uses are private constants declared near the top, before the public constants. I still put it after BALL_LAST_LOCATION, at the end of the constant block, so it reads as derived from the keys above it and so no forward reference can creep in if the order changes.

I also considered putting NET_DISPLAY_ENUM in the reset. I am leaving it out. It holds the ViewMode for the network display, which is a separate preference with its own default of 2 in getNetDisplayEnum. It has nothing to do with encoding quality. SETTING_OPTIMAL_NODE, the tip flags and the cached records stay out for the same reason. The reset should only touch what its name promises.

hasCustomVideoSettings returns true when SharedPreferences.contains reports any of the four keys. It checks presence, not value. That is deliberate: after setBitrate(BitRate.RATE_3000) it returns true, even though getBitrate gives the default. This mirrors the distinction that motivates the change. Comparing values would need the enums' equality rules and the Definition lookup, and would hide exactly the stored-but-default state a reset is meant to clean up.

Another option is to accept null in setBitrate, setFps and setBitrateRange and treat it as removal, the way a null string already clears SELECT_NODE_NAME. I am not doing that. Those setters call rate.getValue(), fps1.getValue() and range.getMin() directly, so null throws today. Turning that into a silent removal changes what an existing mistaken call does. Named clear methods say what they do and leave current callers alone. Those callers are the cloud-game manager calling setFps and setBitrateRange, and they compile and behave as before.

Here is one example. Today, after setFps with some frame rate X, every later getFps returns FrameRate.find(X's value), and no call in this class can change that except another setFps. With the new methods, calling clearFps removes SETTING_FPS, so getFps falls back to FrameRate.find(FrameRate.Fps_60.getValue()). A second example: setBitrateRange(range) followed by resetVideoSettings leaves neither bound stored. getBitrateRange then calls Definition.find with Definition.SD.getMin() and Definition.SD.getMax(), and hasCustomVideoSettings returns false.

Edge cases are mild. Removing an absent key is a no-op in SharedPreferences, so every clear method is safe to call twice or on a fresh install. Everything still goes through getPreferences, so the existing condition holds: DeviceUtils.getAppContext must be available. Because apply makes the change visible in memory at once, a getter called right after a clear already sees the default, even before the disk write finishes.

The getBitrateRange comment says absent keys fall back to SD's bounds "with nothing saved". That is still true, but it is now reachable after a clear too, so I extend it to name clearBitrateRange and resetVideoSettings. The comments in getBitrate and getFps talk only about the fallback, so they stay correct as they are.

A test should pin down several things. Each clear method returns its getter to the documented default. clearBitrateRange removes both bounds, not one. resetVideoSettings leaves NET_DISPLAY_ENUM, SETTING_OPTIMAL_NODE and the other keys untouched. hasCustomVideoSettings is false on an empty file, true after a setter is called with the default value, and false again after resetVideoSettings.

@@ -60,6 +60,17 @@
     public static final String IS_USE_WL_TEST_EVN = "is_use_wl_test_evn";
     public static final String BALL_LAST_LOCATION = "ball_last_location";
 
+    /**
+     * Keys behind getBitrate, getBitrateRange and getFps. Removing them makes those getters fall
+     * back to their defaults again; used by resetVideoSettings and hasCustomVideoSettings.
+     */
+    private static final String[] VIDEO_SETTING_KEYS = {
+            SETTING_BITRATE,
+            SETTING_BITRATE_MIN,
+            SETTING_BITRATE_MAX,
+            SETTING_FPS
+    };
+
     public static void setQueueOkNeedTip(boolean isNeedTip) {
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putBoolean(KEY_QUEUE_OK_NEED_TIP, isNeedTip);
@@ -136,6 +147,32 @@
         getPreferences().edit().remove(FORCE_UPGRADE_INFO).apply();
     }
 
+    /**
+     * Removes the stored bitrate, bitrate range and frame rate in a single apply, so getBitrate,
+     * getBitrateRange and getFps return their defaults afterwards. Other settings are untouched.
+     */
+    public static void resetVideoSettings() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : VIDEO_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when any of the bitrate, bitrate range or frame rate keys holds a saved value, even if
+     * that value equals the default.
+     */
+    public static boolean hasCustomVideoSettings() {
+        SharedPreferences preferences = getPreferences();
+        for (String key : VIDEO_SETTING_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static BallPosition getBallLastLocation() {
         String json = getPreferences().getString(BALL_LAST_LOCATION, null);
         // When nothing has been saved, null is passed to BallPosition.fromJson.
@@ -167,8 +204,8 @@
     }
 
     public static Definition getBitrateRange() {
-        // Absent keys fall back to Definition.SD's bounds, so with nothing saved the pair looked
-        // up is SD's own min and max.
+        // Absent keys fall back to Definition.SD's bounds, so with nothing saved, or after
+        // clearBitrateRange or resetVideoSettings, the pair looked up is SD's own min and max.
         return Definition.find(
                 getPreferences().getInt(SETTING_BITRATE_MIN, Definition.SD.getMin()),
                 getPreferences().getInt(SETTING_BITRATE_MAX, Definition.SD.getMax())
@@ -268,10 +305,28 @@
         editor.apply();
     }
 
+    /**
+     * Removes both bounds in one apply, so getBitrateRange looks up Definition.SD's min and max
+     * again.
+     */
+    public static void clearBitrateRange() {
+        getPreferences().edit()
+                .remove(SETTING_BITRATE_MIN)
+                .remove(SETTING_BITRATE_MAX)
+                .apply();
+    }
+
     public static void setBitrate(BitRate rate) {
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putInt(SETTING_BITRATE, rate.getValue());
         editor.apply();
+    }
+
+    /**
+     * After removal getBitrate looks up BitRate.RATE_3000's value again.
+     */
+    public static void clearBitrate() {
+        getPreferences().edit().remove(SETTING_BITRATE).apply();
     }
 
     public static void setUpgradeInfo(UpgradeInfo upgradeInfo) {
@@ -290,6 +345,13 @@
         editor.apply();
     }
 
+    /**
+     * After removal getFps looks up FrameRate.Fps_60's value again.
+     */
+    public static void clearFps() {
+        getPreferences().edit().remove(SETTING_FPS).apply();
+    }
+
     public static void setCachedRoleData(RoleData roleData) {
         // roleData must not be null, since toJSONString is called on it.
         String roleDataJson = roleData.toJSONString();
